The status handler's error replies are hard to act on. A client that sends no "status" field at all gets the same "unknown. status: null" text as one that sends a misspelled value, and neither reply says which values the server accepts. Worse, a status that is a valid ClientStatus name but is neither RUNNING nor DOWN gets no reply at all, so the client is left waiting. Every status report should get an answer. Each failure should be logged and answered with a severe error that says what was wrong: missing, unrecognised, or not served. It should also name the accepted values.

Today statusFromClient reads the "status" field from the message and maps it to a ClientStatus with convertToClientStatus, falling back to INVALID_STATUS. It then switches on the result. RUNNING and DOWN have real handlers. INVALID_STATUS builds one text around the raw value, logs it as an exception and replies with a severe error. The default branch simply breaks.

Two separate weaknesses sit in that switch. The first is the INVALID_STATUS text. A null field, an empty string and a misspelled value all end up there, and the reply is built by concatenating the raw value. So a client that forgot the field is told "Get Status from Client: unknown. status: null". A client that sent an empty string gets a message ending in "status: " with nothing after it. Neither reply tells the client author which values would have worked. The second weakness is the default branch. Any ClientStatus constant other than RUNNING, DOWN and INVALID_STATUS that a client sends by name is matched by convertToClientStatus, lands in default, and nothing is logged and nothing is replied. The enum probably has such constants; otherwise the default branch would have no reason to exist. A client that sends one probably blocks until its own timeout, and the server log shows nothing. That silent case is the more serious gap.

I want three distinguishable outcomes, each logged and each answered with a severe error. The first is a missing or empty field. The second is a value that matches no status name. The third is a known status that this handler does not serve. The log-then-reply pair is currently written inline once, and it would now be needed three times. So I pull it into a small private helper, replyStatusError, that takes the text, logs new Exception(text) through PM_Log.inst().error, and replies PM_CS_MessagePack.createSevereError(text). That keeps the existing reporting style exactly: the same logger call and the same reply factory, only reached from one place.

For the list of accepted values I considered building it from ClientStatus.values(), the way convertToClientStatus iterates. That would be wrong here. It would advertise INVALID_STATUS and any constants the handler ignores, and a client author would then send one of those and hit the very branch we are trying to explain. The values this handler actually serves are RUNNING and DOWN, so a second helper, acceptedStatusNames, returns those two constants joined with ", ". It uses the constants rather than string literals, so their toString, which is what convertToClientStatus compares against, is what gets printed. If a new case is ever added to the switch, this helper is the one place to extend.

The missing-field check goes before the conversion. A null or whitespace-only status returns early with "Get Status from Client: field 'status' is missing or empty. Expected one of: " plus the accepted names. I deliberately use trim only for that emptiness test. The value handed to convertToClientStatus stays untouched, so " RUNNING " with padding still fails to match, exactly as today. Loosening the matching is a protocol change and not what this task is about. Once null is filtered out, the comment above the conversion call is no longer accurate in saying null falls through to INVALID_STATUS. I reword it to speak only of unknown text.

For the INVALID_STATUS branch the text keeps its recognisable prefix. The value is now wrapped in single quotes, so empty or space-padded input is visible, and the accepted names are appended. For the default branch the reply says "status '<name>' is known but not handled by the server", followed by the same accepted list. With that, every path through the switch replies exactly once. The RUNNING and DOWN paths are untouched. replyMessage and statusDown are not modified, and the DOWN reply with the "int" key stays as it is.

Two concrete inputs show the difference. With no "status" key, msg.get returns null. Today the client receives a severe error reading "Get Status from Client: unknown. status: null". Afterwards it receives "Get Status from Client: field 'status' is missing or empty. Expected one of: RUNNING, DOWN". With status "runing", today's reply is "Get Status from Client: unknown. status: runing". Afterwards it is "Get Status from Client: unknown. status: 'runing'. Expected one of: RUNNING, DOWN". Both are still severe errors and both are still logged through the same logger, so anything that keys on the reply type sees no change.

There is one edge case to be honest about. A client that literally sends "INVALID_STATUS" matches that constant by name and is told the value is unknown. That is slightly imprecise, but it is the right practical answer: it is not a status a client should report, and the accepted list steers it correctly. I keep the default branch rather than adding explicit cases for constants I do not know of. If the enum turns out to contain only the three handled constants, the default branch is unreachable but harmless.

The header comment at the top of the class describes the error behaviour as "an unmatched value is logged and answered with a severe error". That is now incomplete. I rewrite its last sentence to mention the missing field, the unmatched value and the known-but-unserved status, and that each reply names the accepted values.

Tests should pin down four things. A message without "status" gets a severe error mentioning the missing field. An empty string gets the same. An unknown value gets a severe error that quotes it and lists RUNNING and DOWN. A known but unhandled constant, if the enum has one, now produces exactly one severe-error reply instead of none. The RUNNING and DOWN replies should be asserted unchanged alongside them.

@@ -2,7 +2,9 @@
  * Answers a client's status report: start only serves subType "sub-status", and the "status" field
  * is matched against the ClientStatus names. RUNNING replies with any message waiting on the
  * login, DOWN marks the login down, removes it from the server login map and replies with its last
- * logging value, and an unmatched value is logged and answered with a severe error.
+ * logging value. A missing status, an unmatched value and a known status this handler does not
+ * serve are each logged and answered with a severe error that names the problem and the accepted
+ * values.
  */
 package pm.server.handler;
 
@@ -34,8 +36,14 @@
 	private void statusFromClient() {
 		String status = msg.get("status");
 
-		// Null or unknown text falls back to INVALID_STATUS, since equals with null or a
-		// non-matching string is false for every enum name.
+		if (status == null || status.trim().isEmpty()) {
+			replyStatusError("Get Status from Client: field 'status' is missing or empty. Expected one of: "
+					+ acceptedStatusNames());
+			return;
+		}
+
+		// Unknown text falls back to INVALID_STATUS, since equals with a non-matching string is
+		// false for every enum name. The value is matched as sent, without trimming.
 		PM_Interface.ClientStatus s = convertToClientStatus(status, PM_Interface.ClientStatus.INVALID_STATUS);
 
 		switch (s) {
@@ -46,13 +54,21 @@
 			statusDown(s);
 			break;
 		case INVALID_STATUS:
-			String msgTxt = "Get Status from Client: unknown. status: " + status;
-			PM_Log.inst().error(new Exception(msgTxt));
-			reply(PM_CS_MessagePack.createSevereError(msgTxt));
+			replyStatusError("Get Status from Client: unknown. status: '" + status + "'. Expected one of: "
+					+ acceptedStatusNames());
 			break;
 		default:
+			// A valid status name that this handler does not serve must still get an answer,
+			// otherwise the client waits for a reply that never comes.
+			replyStatusError("Get Status from Client: status '" + s
+					+ "' is known but not handled by the server. Expected one of: " + acceptedStatusNames());
 			break;
 		}
+	}
+
+	private void replyStatusError(String msgTxt) {
+		PM_Log.inst().error(new Exception(msgTxt));
+		reply(PM_CS_MessagePack.createSevereError(msgTxt));
 	}
 
 	private void statusDown(PM_Interface.ClientStatus s) {
@@ -77,6 +93,11 @@
 		return defValue;
 	}
 
+	// Only the statuses that statusFromClient actually serves; keep in step with its switch.
+	private String acceptedStatusNames() {
+		return PM_Interface.ClientStatus.RUNNING + ", " + PM_Interface.ClientStatus.DOWN;
+	}
+
 	
 	private void replyMessage() {
 		if (login.hasMessageToClient()) {
